When a settings row is reused for another setting, its checkbox is set to the new state while it still reports to the handler for the setting it showed before. Scrolling or refreshing the list can therefore pass off a redraw as the user toggling some other setting. Only a change made on a row that is already showing its setting should be reported, and always for that row's position. A row waiting for reuse should report nothing. Filling a row should be the job of the row holder, and the adapter should declare that holder type instead of casting. Texts, checkbox tags and row clicks stay as they are.

The fault is in the order of work in onBindViewHolder. It sets the title, calls setChecked with the item's state, stores the position in the tag, and only then attaches a new ToggleCheckListener. On a reused view, the listener from the previous bind is still in place when setChecked runs. The comment there says the new listener replaces the old one so that the reported position matches the current item. That is true once binding is over, but not while the checkbox state is being written.

Take a view that last showed position 0 with checked true and is now bound to position 7 with checked false. At present setChecked(false) changes the state while the listener built for position 0 is attached, so that listener is told its box went to false. The listener for position 7 arrives afterwards. CheckBoxCustom probably follows the usual Android rule of notifying its listener from setChecked whenever the state changes. If so, scrolling alone can report setting 0 as switched off.

With the new order, the same view first has its listener cleared, then setChecked(false) runs with nobody listening, then the tag becomes 7 and the listener for position 7 goes on. The first report that can come out of this row is a real change at position 7. If both items are checked, setChecked(true) changes nothing and neither version should report anything. That explains why the fault would look intermittent: it needs two settings with different states to share a view.

I considered simply moving the new listener ahead of setChecked. The position would then be right, but the redraw would still be reported as a toggle, only now for the setting being drawn. ToggleCheckListener reads owner.callback, so it probably passes the change on to the fragment, and a redraw should not set that off even when the value matches. Clearing the listener first removes the report altogether. It is also a state the checkbox already meets: on the first bind of a fresh view the present code calls setChecked before it has attached any listener.

Clearing in bind covers every rebind, including one where a row is refreshed in place without going through the pool. I also clear in onViewRecycled, because a pooled row stands for no setting, yet it would otherwise keep a listener tied to its old position and, through that, to the adapter. Neither step replaces the other, so both call one small detachToggleListener method. I leave the row click listener alone on recycling, since writing the checkbox state does not trigger it and every bind replaces it anyway.

Since bind and recycle now both act on the same checkbox, the natural owner is SettingsViewHolder, which already holds the binding. Moving the row filling there keeps the detach, write, attach sequence in one place, and the adapter only picks the item. The holder is an inner class, so it can pass SettingsAdapter.this to ToggleCheckListener, which receives the same adapter and position as before. The tag, the description and the ClickDispatcher2 with selector 25 are set with the same values.

The adapter currently extends the raw RecyclerView.Adapter, which is why the bind method takes a general holder and casts it. Declaring SettingsViewHolder as the type argument lets the bind, recycle and create methods name the real type, and the cast goes away. Creating the adapter with no arguments still compiles, and NewsSettingFragment can still assign callback and items, as those fields are untouched. Code that calls the bind method directly with a general holder would need the specific type, but normally only RecyclerView makes that call.

One limit remains. The listener still captures the position at bind time, so if the list shifts without the affected rows being rebound, a toggle can carry an outdated position. That is how it works today, and the tag has the same property. Solving it would mean changing how ToggleCheckListener learns its position, which is a separate matter.

A test should bind one holder to a checked item at position 0, rebind it to an unchecked item at position 7, and assert that the callback hears nothing. Toggling the box afterwards should give exactly one report, for position 7. A second case should recycle the holder, change its checkbox and again expect silence, then bind it once more and confirm that toggles are reported again. It is also worth checking that CheckBoxCustom accepts a null listener after having had a real one, since the whole approach rests on that.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the news settings list. Each row shows a SettingItem's title,
  * description and checkbox state. Row views are inflated through a generated binding and themed
- * once per created holder. Checkbox changes go to ToggleCheckListener with the row position, and
- * row clicks go to ClickDispatcher2.
+ * once per created holder, and each holder fills its own row. Checkbox changes go to
+ * ToggleCheckListener with the row position, but only once the row is bound: filling or recycling
+ * a row reports nothing. Row clicks go to ClickDispatcher2.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class SettingsAdapter extends RecyclerView.Adapter {
+public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
     /**
      * Must be assigned before the adapter is attached; getItemCount and onBindViewHolder read it
      * directly.
@@ -40,27 +41,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NewsSettingItemBinding binding = ((SettingsViewHolder) holder).binding;
-        SettingItem settingItem = items.get(position);
-        binding.titleView.setText(settingItem.title);
-        CheckBoxCustom checkBox = binding.checkBox;
-        checkBox.setChecked(settingItem.checked);
-        // The tag stores the bound position so handlers can find which row the checkbox belongs
-        // to.
-        checkBox.setTag(Integer.valueOf(position));
-        // A new listener is attached on every bind, replacing the one from the view's previous
-        // row, so the reported position matches the current item.
-        checkBox.setOnCheckedChangeListener(new ToggleCheckListener(this, position));
-        binding.descriptionView.setText(settingItem.description);
-        // The whole row is clickable, not just the checkbox; the dispatcher receives the binding
-        // and the selector 25.
-        binding.getRoot().setOnClickListener(new ClickDispatcher2(binding, 25));
+    public final void onBindViewHolder(SettingsViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public final void onViewRecycled(SettingsViewHolder holder) {
+        // A pooled row stands for no setting, so it must not report for its old position.
+        holder.detachToggleListener();
     }
 
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        final var binding = NewsSettingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
        // The returned theme is stored and passed back in on the next holder creation, so later
        // rows reuse it.
@@ -75,5 +68,27 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(SettingItem settingItem, int position) {
+            // The listener from the view's previous row must be gone before the checkbox state is
+            // written, or that write would be reported as a toggle of the previous row.
+            detachToggleListener();
+            binding.titleView.setText(settingItem.title);
+            CheckBoxCustom checkBox = binding.checkBox;
+            checkBox.setChecked(settingItem.checked);
+            // The tag stores the bound position so handlers can find which row the checkbox
+            // belongs to.
+            checkBox.setTag(Integer.valueOf(position));
+            checkBox.setOnCheckedChangeListener(
+                    new ToggleCheckListener(SettingsAdapter.this, position));
+            binding.descriptionView.setText(settingItem.description);
+            // The whole row is clickable, not just the checkbox; the dispatcher receives the
+            // binding and the selector 25.
+            binding.getRoot().setOnClickListener(new ClickDispatcher2(binding, 25));
+        }
+
+        void detachToggleListener() {
+            binding.checkBox.setOnCheckedChangeListener(null);
+        }
     }
 }
